In the viewer adapter, the order of the pages after an episode's images (link pages, the optional end ad, the end page) exists only as offsets counted back from the item count. The rule for when the end ad appears is spelled out several times, and the endroll lookup repeats the arithmetic. Anyone changing that order must keep all the copies in step, or readers get the wrong endroll. State the order once and have layout, binding and lookup follow it. Every valid position must keep its current page. Asking for the endroll at a position past the end page should give null instead of throwing.

The adapter shows image pages first, then a short tail of special pages. That tail has a simple reading order: one link page per endroll, an end ad if the episode qualifies, and the end page. The present code never states this order. getItemViewType reconstructs it from comparisons such as position == itemCount - 2 and position >= itemCount - endrolls.size - 1, and a reader has to rebuild the sequence from them.

The condition for the end ad, !episode.isRental && episode.manga.isEndReadingAd, appears three times in getItemViewType: once for an empty endroll list and twice for a non-empty one. It appears a fourth time in getEndroll, where it moves the computed index by one. These four copies must agree. If one of them changes alone, a link page can show a neighbouring endroll, or the ad can take the place of a link page, and the compiler has no way to notice.

getEndroll is the most fragile part. It first asks getItemViewType whether the position is a link page, and then it derives the index again with endrolls.size - (itemCount - 1 - position), corrected by one for the ad. So the type check and the index calculation are two separate expressions of the same layout. Binding a link page goes through both of them, because loadEndroll passes the position on to getEndroll.

There is also a concrete defect at the upper edge. The link page comparisons have only a lower bound, so with a non-empty endroll list any position at or past itemCount is classified as a link page. Take ten items, two endrolls and no end ad. For position 10 the type is R.layout.vh_link_page, the index is 2 - (10 - 1 - 10), which is 3, and endrolls[3] throws an IndexOutOfBoundsException. With an empty list the same question gives vh_image and a null endroll. The answer should not depend on whether the episode happens to have endrolls.

I want the order to exist as data. A private sealed class Slot describes what a position holds: Image, Link with its Endroll, EndAd or EndPage. Each one carries the layout id that serves as its view type. tailSlots builds the part after the images in reading order, and slotAt turns a position into a slot. getItemViewType, onBindViewHolder and getEndroll then all ask slotAt, so they cannot disagree about the layout.

The smaller step would be to extract the repeated ad condition into a property and leave the comparisons alone. I do extract it, as hasEndAd, but that alone would leave the offsets in getItemViewType and the second calculation in getEndroll. Adding another kind of tail page would still mean adjusting several constants. With the list, such a page is one more element in the right place, plus its slot and its binding.

Another possibility is to build a list that covers the whole episode, images included. I decide against that because itemCount is not defined by this arithmetic; it probably comes from the portrait and landscape subclasses, and a landscape page may well hold more than one image. The adapter only needs to know where the tail begins, which is itemCount - tail.size. Everything before that point is an Image slot, and loadPage keeps receiving the plain position.

Here is the common case with ten items, two endrolls and an end ad. Under the present lines, position 6 satisfies position >= 10 - 1 - 2 - 1, so it is a link page, and its index is 2 - (10 - 1 - 6) + 1, which is 0. Under the new lines the tail has four slots and begins at position 6, so the index into the tail is 0 and the slot is the Link for the first endroll. Position 7 gives the second endroll, position 8 the ad, position 9 the end page, and position 5 stays an image, all as today.

For the upper edge with the same episode, position 10 gives tail index 4 in a list of four slots. getOrNull returns null, so slotAt falls back to Image and getEndroll returns null. The present code computes index 4 into two endrolls and throws. The view type for such a position also changes from vh_link_page to vh_image, which matches what an episode without endrolls already answers. RecyclerView only asks about positions below the item count, so I expect this to matter only to direct callers of getEndroll.

Very small item counts need a look too, because the tail can then be longer than the adapter reports. In that case itemCount - tail.size is negative, and the first positions fall somewhere inside the tail. With three items, two endrolls and an end ad, position 0 gives tail index 1, the second endroll. The present arithmetic gives 2 - (3 - 1 - 0) + 1, also 1. Both versions count from the end, so they agree even there.

I considered storing the tail in a property at construction. However, the present code reads isRental and isEndReadingAd on every call, and a stored list would fix their values early. I have not established that those values never change during the adapter's life, so hasEndAd is a getter and tailSlots builds the list on demand. The list has one entry per endroll and at most two more, so the allocation should be insignificant next to inflating or loading a page. itemCount is likewise read only inside slotAt, never during construction of the base class.

In onBindViewHolder the dispatch becomes a when over the slot. The holder casts remain, and they depend on the same thing as before: the slot found at bind time must have the layout the holder was created with. The gain is that the Link branch already holds its endroll, so loadEndroll takes that object and needs no second lookup. One assumption still has to be checked: if a subclass overrides getItemViewType, binding no longer goes through that override. I think this is unlikely, since loadPage and orientation are the members meant for subclasses.

For callers, getEndroll keeps its signature, and its result is the same for every position below itemCount. The activity casts the adapter to ImageAdapter and calls dispose, and neither of these depends on how positions are classified. Slot, hasEndAd, tailSlots and slotAt are all private, so the class gains no new public surface. The file comment and the documentation of getItemViewType have to move along with the logic, because they describe where the layout is decided.

A test should use a small subclass with a fixed itemCount and walk over every position. It should cover no endrolls and two endrolls, each with and without the end ad, and a rental episode of an end-ad manga, which must have no ad page. For each position it should compare the view type and the endroll with the expected sequence. One more case should ask for the endroll at itemCount itself and expect null. Since the constructor takes ad views and the class creates a MainScope, such a test probably needs an Android-capable test environment or mocks.

@@ -1,8 +1,9 @@
 /*
  * Lays out an episode in a RecyclerView: image pages first, then endroll link pages, an optional
- * end ad and a final end page. getItemViewType derives each slot's layout from its position.
+ * end ad and a final end page. tailSlots lists everything after the images and slotAt maps a
+ * position to its slot; getItemViewType, onBindViewHolder and getEndroll all rely on it.
  * onCreateViewHolder inflates the matching holder and wires taps to the action listener.
- * onBindViewHolder dispatches on the same type to subclass loadPage or the private loaders. The
+ * onBindViewHolder hands each slot to subclass loadPage or the private loaders. The
  * two ad views are shared instances moved into whichever frame is bound, and Rx subscriptions and
  * MainScope coroutines live until dispose is called.
  */
@@ -58,37 +59,46 @@
      */
     val token = db.getRentalToken(episode.id)?.let { "?${it.token}" } ?: ""
 
+    /**
+     * Whether a separate ad page stands just before the end page. Rentals never have one.
+     */
+    private val hasEndAd: Boolean
+        get() = !episode.isRental && episode.manga.isEndReadingAd
+
     abstract fun loadPage(holder: ImageViewHolder, position: Int)
 
     abstract val orientation: Int
 
     /**
-     * The view type is the layout resource id itself. With two endrolls, a non-rental episode of
-     * an end-ad manga and N items: N-1 is the end page, N-2 the end ad, N-4 and N-3 link pages,
-     * lower positions image pages.
+     * The view type is the layout resource id itself, taken from the slot at the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            endrolls.isEmpty() -> when {
-
-                // The end ad check runs before the end page check, so the ad takes the
-                // second-to-last slot.
-                !episode.isRental && episode.manga.isEndReadingAd && position == itemCount - 2 -> R.layout.vh_end_ad
-                position == itemCount - 1 -> R.layout.vh_end_page
-                else -> R.layout.vh_image
-            }
-            else -> when {
-                !episode.isRental && episode.manga.isEndReadingAd && position == itemCount - 2 -> R.layout.vh_end_ad
-                position == itemCount - 1 -> R.layout.vh_end_page
-                // With the end ad, the link range starts one position earlier so the endrolls sit
-                // before the ad; the ad and end page were already matched above.
-                !episode.isRental && episode.manga.isEndReadingAd && position >= itemCount - 1 - endrolls.size - 1 -> R.layout.vh_link_page
-                // Without the end ad, the endrolls.size positions just before the end page are
-                // link pages, e.g. N-3 and N-2 for two endrolls.
-                position >= itemCount - endrolls.size - 1 -> R.layout.vh_link_page
-                else -> R.layout.vh_image
-            }
-        }
+        return slotAt(position).layoutId
+    }
+
+    /**
+     * Everything that follows the images, in reading order. This is the only place that decides
+     * the order of the link pages, the end ad and the end page.
+     */
+    private fun tailSlots(): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        endrolls.mapTo(slots) { Slot.Link(it) }
+        if (hasEndAd) {
+            slots.add(Slot.EndAd)
+        }
+        slots.add(Slot.EndPage)
+        return slots
+    }
+
+    /**
+     * The tail fills the last positions and everything else is an image. With two endrolls, an
+     * end ad and N items: N-4 and N-3 are link pages, N-2 the end ad, N-1 the end page.
+     */
+    private fun slotAt(position: Int): Slot {
+        val tail = tailSlots()
+        val firstTailPosition = itemCount - tail.size
+
+        return tail.getOrNull(position - firstTailPosition) ?: Slot.Image
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,13 +156,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the position, so each cast holds only while it matches the
-        // type the holder was created with.
-        when (getItemViewType(position)) {
-            R.layout.vh_end_page -> loadEndPage(holder as EndPageViewHolder)
-            R.layout.vh_end_ad -> loadEndAd(holder as EndAdViewHolder)
-            R.layout.vh_link_page -> loadEndroll(holder as EndrollViewHolder, position)
-            else -> loadPage(holder as ImageViewHolder, position)
+        // The slot is looked up again from the position, so each cast holds only while its layout
+        // matches the type the holder was created with.
+        val slot = slotAt(position)
+
+        when (slot) {
+            is Slot.EndPage -> loadEndPage(holder as EndPageViewHolder)
+            is Slot.EndAd -> loadEndAd(holder as EndAdViewHolder)
+            is Slot.Link -> loadEndroll(holder as EndrollViewHolder, slot.endroll)
+            is Slot.Image -> loadPage(holder as ImageViewHolder, position)
         }
     }
 
@@ -167,20 +179,12 @@
         cancel()
     }
 
+    /**
+     * The endroll of the link page at the position, or null when the position holds anything else
+     * or lies past the end page.
+     */
     fun getEndroll(position: Int): Endroll? {
-        return when (getItemViewType(position)) {
-            R.layout.vh_link_page -> run {
-                // Counts back from the end page: with two endrolls and no end ad, position N-3
-                // gives 2 - 2 = 0 and N-2 gives 1.
-                var p = endrolls.size - (itemCount - 1 - position)
-                // The end ad page after the endrolls shifts the index by one
-                if (!episode.isRental && episode.manga.isEndReadingAd) {
-                    p += 1
-                }
-                endrolls[p]
-            }
-            else -> null
-        }
+        return (slotAt(position) as? Slot.Link)?.endroll
     }
 
     private fun loadEndPage(holder: EndPageViewHolder) {
@@ -252,8 +256,8 @@
     }
 
 
-    private fun loadEndroll(holder: EndrollViewHolder, position: Int) {
-        getEndroll(position)?.let { holder.setEndroll(it) }
+    private fun loadEndroll(holder: EndrollViewHolder, endroll: Endroll) {
+        holder.setEndroll(endroll)
     }
 
     private fun loadEpisodeAd(holder: EndPageViewHolder) {
@@ -277,6 +281,26 @@
         }
     }
 
+    /**
+     * What one adapter position holds. layoutId is the layout to inflate and also the view type.
+     */
+    private sealed class Slot(val layoutId: Int) {
+
+        /**
+         * A page drawn by the subclass through loadPage.
+         */
+        object Image : Slot(R.layout.vh_image)
+
+        /**
+         * A link page together with the endroll it shows.
+         */
+        class Link(val endroll: Endroll) : Slot(R.layout.vh_link_page)
+
+        object EndAd : Slot(R.layout.vh_end_ad)
+
+        object EndPage : Slot(R.layout.vh_end_page)
+    }
+
     companion object {
         /**
          * Values subclasses return from orientation; only PORTRAIT is compared here.
